The cache's size limit is fixed by its mode: 60 entries for byte arrays, 200 for results. Callers cannot choose a limit when they create a cache, and cannot change it later. A screen that needs a larger result cache, or a caller that wants to shrink the byte cache under memory pressure, has no option today. Callers should be able to set the limit at construction, read it back, and change it at runtime. Lowering it should drop the excess eldest entries at once rather than waiting for later inserts. Existing constructor calls should keep today's limits.

Today the limit is hard-wired into removeEldestEntry. The method switches on mode and returns super.size() > 60 for mode 0 and super.size() > 200 for every other mode. The constructor takes the initial capacity, load factor, access order and mode, and stores only mode. So the limit follows from the mode and nothing else. Two caches of the same kind always hold the same maximum, and no instance can be tuned after creation.

That is the whole gap. The class exists to be a bounded cache, and the bound is the one thing a caller cannot influence. I want the limit to become per-instance state that starts at the mode's default. A second constructor should set it explicitly, and a getter and setter should let callers inspect and change it while the cache is in use.

I store the limit in a private int field, maxEntries. I don't make it a public final field beside mode, because it must be mutable and the setter needs to react when it changes. A static helper, defaultMaxEntries(mode), returns 60 for mode 0 and 200 otherwise. This is the same split the old switch made, so a mode other than 0 or 1 still gets 200. The existing four-argument constructor delegates to the new five-argument one, passing defaultMaxEntries(mode). Every current call site therefore builds a cache whose limit is exactly what it is today.

With the limit in a field, removeEldestEntry drops its switch and returns super.size() > this.maxEntries. Both branches of the old switch differed only in the constant, so one comparison against the field covers both. The comment there claims that a put bringing mode 0 to 61 entries cuts it back to 60. That is only true of the default now, so I reword it to say so and to mention that the other mode is cut back to 200.

Raising the limit needs nothing beyond updating the field. Lowering it is the interesting case. LinkedHashMap only consults removeEldestEntry after an insertion, and each call can drop at most one entry. If the setter only updated the field, a mode 0 cache holding 60 entries and lowered to 20 would still hold 60. A single put would evict one entry and leave 60 again, so the cache would stay over its limit as long as the caller keeps inserting. That defeats the point of lowering it.

So the setter trims right away. It walks super.entrySet().iterator() from the front, removing entries while super.size() is above the new limit. That needs a java.util.Iterator import, which I add next to the existing java.util imports. The iteration order of a LinkedHashMap is the same linked order that decides the eldest entry. With accessOrder true, the front entries are the least recently used. With accessOrder false, they are the first inserted. The trim therefore drops the same entries, in the same order, as a run of removeEldestEntry calls would. Removing through the iterator is the supported way to delete during iteration and avoids a concurrent modification failure. It also bypasses this class's own remove overrides, which only add key-type checks and a cast that aren't needed here.

I considered another shape: keep the switch in removeEldestEntry and make the limit only a constructor argument. That covers creation but leaves the runtime case unmet, which is where the eviction subtlety sits. Accepting a limit but letting a lowered one linger until inserts catch up would be the awkward half of the feature. I also considered an evict-while-over-limit loop inside removeEldestEntry itself. That method is contractually about one eldest entry per call, so the loop would misuse it, and a cache that is never written to again would still never shrink.

Validation matters because the limit changes what a put does. With a limit of 0, the first put makes size 1, which is greater than 0, so removeEldestEntry evicts the eldest entry. That eldest entry is the one just inserted, and the cache can never hold anything. A negative limit behaves the same. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. In the constructor the check has to follow the super call, since that call must come first. Nothing escapes before the exception, so a rejected cache is simply never handed out.

Two examples. Take a mode 1 cache built with the existing constructor. It stops at 200 exactly as now: the 201st distinct put evicts the eldest entry and leaves 200. Build the same cache through the new constructor with a limit of 500, and the 201st put keeps all 201 entries; eviction starts with the 501st. Now take a mode 0 cache holding its full 60 entries. Today there is no way to shrink it. Under the new code, setting the limit to 20 removes the 40 eldest entries immediately. getMaxEntries then returns 20, size() returns 20, and the next distinct put evicts one entry to stay at 20.

Callers see a few visible differences. There is a second constructor with a trailing maxEntries argument, along with getMaxEntries and setMaxEntries. Setting a lower limit drops entries that would otherwise have stayed. Everything else stays as it is: get, getOrDefault, containsKey, containsValue and both remove overloads are untouched, and the default limits still come from mode. The header comment's description of removeEldestEntry capping at 60 or 200 becomes a statement about defaults, and the mode field's javadoc now calls those numbers default limits.

A test should pin down several things. The four-argument constructor still yields 60 for mode 0 and 200 for mode 1. The five-argument constructor honours its limit on both sides of the old constants. Lowering the limit trims immediately, and with accessOrder true it keeps the most recently read entries while removing the least recently used. With accessOrder false it keeps the newest inserts instead. Raising the limit removes nothing. Limits of 0 and -1 are rejected by both entry points, and a rejected setter call leaves the previous limit in place, since the check runs before the field is assigned.

@@ -1,28 +1,48 @@
 /*
  * Caches String keys with values whose type depends on mode: byte arrays in mode 0 and kotlin
  * Result objects in any other mode. Each override rejects keys that are not Strings and returns
- * null, the default or false without touching the map. removeEldestEntry caps the size at 60 or
- * 200 entries.
+ * null, the default or false without touching the map. removeEldestEntry caps the size at a
+ * per-instance limit that defaults to 60 or 200 entries and can be set at construction or changed
+ * later.
  */
 package com.backend.social.nativeapp;
 
 import kotlin.Result;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // LinkedHashMap that drops its eldest entry once a per-mode size limit is exceeded.
 public final class BoundedCache extends LinkedHashMap {
     /**
-     * Mode 0 selects byte[] values and a limit of 60. Any other value selects Result values and a
-     * limit of 200.
+     * Mode 0 selects byte[] values and a default limit of 60. Any other value selects Result
+     * values and a default limit of 200.
      */
     public final int mode;
 
+    /**
+     * Number of entries kept before removeEldestEntry drops the eldest one. Starts at the value
+     * given to the constructor, or the mode's default, and can be changed with setMaxEntries.
+     */
+    private int maxEntries;
+
     public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         // With accessOrder true, super.get moves an entry to the end, so the evicted eldest entry
         // is the least recently used one. With false, it is the first one inserted.
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(int mode) {
+        return mode == 0 ? 60 : 200;
     }
 
     @Override
@@ -99,13 +119,28 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0:
-                // LinkedHashMap calls this after each insertion, and returning true drops the
-                // eldest entry. A put that brings mode 0 to 61 entries cuts it back to 60.
-                return super.size() > 60;
-            default:
-                return super.size() > 200;
+        // LinkedHashMap calls this after each insertion, and returning true drops the eldest
+        // entry. With the default limit, a put that brings mode 0 to 61 entries cuts it back to
+        // 60, and any other mode is cut back to 200.
+        return super.size() > this.maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // removeEldestEntry drops at most one entry per insertion, so a lowered limit is applied
+        // here at once. Iteration starts at the eldest entry, so the same entries go that
+        // repeated evictions would drop.
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
